The phone transfer tab strip and its view model can disagree about which tab is active. The first tab becomes selected while the strip is being built, before `bind` supplies a view model, and the view model is never told. If it already holds the other tab, the screen can show one tab and behave like the other, and tapping the highlighted tab does not help. After the first `bind`, the view model should have received the selected position, even though this means fetching it during that call. Binding again should not repeat the notification, and later selections should work as now.

The strip forwards tab positions through `onTabSelected`, but only when `viewModel` is already set. The listener is attached before the tabs are added, so adding the first tab triggers a selection while `viewModel` is still null. The condition `viewModel != null` is false at that point, and position 0 is discarded. `bind` then only stores the supplier and never looks at what was selected before it ran.

This is harmless only while the view model happens to assume position 0 by itself. A view model usually outlives the views of its screen, so a newly built strip can probably meet one that still remembers position 1. The strip then highlights the first tab while the view model works with the second. Tapping the first tab does not repair this, because `TabLayout` reports a tap on the selected tab as a reselection and does not call `onTabSelected`. The user would have to go to the second tab and come back.

The cause is that an early selection has nowhere to wait, so I keep it in a nullable `pendingPosition`. When a selection arrives with no supplier, the position is stored there. `bind` sets the supplier, takes the waiting position, clears it and forwards it. Both routes go through one small function, `forwardPosition`, so the decision between holding and forwarding is made in one place. The outer null check and the `!!` in the listener then have no purpose, since a local `supplier` can be checked once and called directly.

Two simpler approaches come to mind. Attaching the listener after the tabs are added would only hide the early selection, and the view model would still not hear of it. Having `bind` always send the currently selected position would fix the first call, but every further `bind` on the same strip would send it again, and `onTabSelected` may well reset input on the view model's side. With a pending value, a second `bind` finds null and sends nothing. The limit is that rebinding a strip to a different view model does not replay the selection. `TransferFragment` picks these strips out by type, presumably to bind them to its own view model, so I accept that limit.

Take a new strip and a view model that remembers position 1. Today the early selection of position 0 is dropped, `bind` stores the supplier, and the view model stays at 1 under a highlighted first tab. With the change, `pendingPosition` becomes 0 during construction and `bind` calls `onTabSelected(0)`, so the two agree. If the user then taps the second tab, `onTabSelected(1)` is called immediately, exactly as today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written. If `pendingPosition` were declared below `init`, its `null` initialiser would run after the first tab had been added and would erase the stored 0. I therefore declare it next to `viewModel`, above `init`, and say why in its comment.

One effect is noticeable to callers: the first `bind` now invokes the supplier itself instead of leaving that to a later tap. The cast in `bind` does not check what the lambda returns, so a supplier of the wrong type now fails during that `bind` and not on a tap. Whether the fragment's view model is ready when `bind` runs still has to be checked. The header comment, the comment on `viewModel` and the one beside the cast all describe the old timing, so they need to change too.

A test should build the strip, bind it to a recording view model and expect exactly one call with position 0. A second `bind` should add no call, and selecting the second tab afterwards should add one call with position 1. It is also worth selecting the second tab before the first `bind` and expecting only position 1, because a newer early selection overwrites the older one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab strip at the top of the phone transfer screen and forwards each tab selection,
  * by position, to the view model supplied through bind. The listener is attached before the tabs
- * are added, so adding the first tab selects it while no view model is set, and that selection is
- * dropped; only selections after bind reach the view model.
+ * are added, so adding the first tab selects it while no view model is set. A selection made that
+ * early is held and forwarded by the first bind, so the view model starts from the tab the strip
+ * shows; later selections are forwarded as they happen.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.phone
 
@@ -32,10 +33,16 @@
     get() = binding.tabs
 
     /**
-     * Held as a supplier, so the view model is fetched on each selection rather than captured
-     * once; null until bind runs.
+     * Held as a supplier, so the view model is fetched for each forwarded position rather than
+     * captured once; null until bind runs.
      */
     private var viewModel: (() -> TransferByPhoneViewModel)? = null
+
+    /**
+     * Position selected while no view model is set, waiting for bind to forward it; null when
+     * nothing is waiting. Must stay above init, because adding the first tab already writes it.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         vTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -46,11 +53,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (viewModel != null){
-                    if (tab != null) {
-                        // Position 0 is the first tab added in init, position 1 the second.
-                        viewModel?.invoke()!!.onTabSelected(tab.position)
-                    }
+                if (tab != null) {
+                    forwardPosition(tab.position)
                 }
             }
         })
@@ -64,9 +68,27 @@
         })
     }
 
+    /**
+     * Position 0 is the first tab added in init, position 1 the second.
+     */
+    private fun forwardPosition(position: Int) {
+        val supplier = viewModel
+        if (supplier == null) {
+            pendingPosition = position
+        } else {
+            supplier.invoke().onTabSelected(position)
+        }
+    }
+
     fun bind(target: TransferFragment, viewModel: () -> StrongViewModel) {
-        // The cast does not check the lambda's return type, so that type is only checked when a
-        // tab selection invokes it.
+        // The cast does not check the lambda's return type, so that type is only checked when the
+        // lambda is invoked, which the first bind does below.
         this.viewModel = viewModel as (() -> TransferByPhoneViewModel)
+
+        // Cleared before forwarding, so binding again does not repeat the selection.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            forwardPosition(position)
+        }
     }
 }
